The plan's `state` arrives as text, but callers must compare it with the int membership constants. Today each caller parses it alone, so a missing, non-numeric or unknown state gives a bare number-format failure or a silent mismatch. Bad state values should fail with a clear message naming the plan and the value.

The bean stores `state` as a String, and its own comment says comparing it with `VIP_NO_STATE`, `VIP_IS_STATE` and `VIP_WAS_STATE` needs a parse first. The class offers no such parse, so every caller is left to call `Integer.parseInt` itself. That goes wrong in three ways. An empty or null state gives a `NumberFormatException` whose message is only `For input string: ""` or `null`. Text that is not a number fails the same way. A number outside 0 to 2 parses without complaint and then matches none of the constants, so the caller falls through to whatever default branch it has. None of these failures say which plan was at fault.

I want one reading method next to the constants that turns `state` into one of them or throws an `IllegalStateException`. The message names the plan `id` and the value received. I name it `parseState()` rather than a getter-style name, because a name-based JSON mapper might treat a `getState`-like method as a property and start serialising or mapping it. I keep the field a String and leave the constants alone. Changing the field's type would change how the payload is mapped, and that is not the job here. Where the cause is a `NumberFormatException`, I attach it so the original detail is kept.

Some examples. With state `"1"` the method returns 1, the same as a plain parse. With state `""` a plain parse throws `NumberFormatException: For input string: ""`. Now it throws `IllegalStateException: VIP plan a8817354-7e43-4f32-b906-5017c4dbfede has no state`. With state `"5"` a plain parse returns 5 with no warning. Now the error reads `... has unknown state 5, expected 0 to 2`. I trim surrounding whitespace before parsing, so `" 2 "` is accepted.

Two comments become false and need fixing: the note on `state`, and the note above the constants saying the class never compares them against a field. Nothing else moves, so existing callers compile and behave as before. Tests should check each of the three failure messages and one valid value for each constant.

@@ -61,8 +61,8 @@
      */
     public String selected_courses;
     /**
-     * A String although the sample value is numeric, so comparing it with the int constants below
-     * needs a parse first.
+     * A String although the sample value is numeric; parseState() reads it as one of the int
+     * constants below and reports a missing or unexpected value clearly.
      */
     public String state;
     public String title;
@@ -80,13 +80,35 @@
     public List<BenefitsImgsBean> benefits_imgs; //会员权益
 
     /**
-     * The values are 0, 1 and 2; the class itself never compares them against any field.
+     * The values are 0, 1 and 2; parseState() checks the state field against this range.
      */
     public static final int VIP_NO_STATE = 0; // 普通    尊享 按钮   能购买
 
     public static final int VIP_IS_STATE = 1; //  是会员    尊享 按钮    续费使用
 
     public static final int VIP_WAS_STATE = 2; //  成了但被冻结  尊享 按钮    续费使用
+
+    /**
+     * Reads state as one of VIP_NO_STATE, VIP_IS_STATE or VIP_WAS_STATE.
+     *
+     * @throws IllegalStateException if state is missing, not a number, or outside those values
+     */
+    public int parseState() {
+        if (state == null || state.trim().isEmpty()) {
+            throw new IllegalStateException("VIP plan " + id + " has no state");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("VIP plan " + id + " has non-numeric state \"" + state + "\"", e);
+        }
+        if (value < VIP_NO_STATE || value > VIP_WAS_STATE) {
+            throw new IllegalStateException("VIP plan " + id + " has unknown state " + value
+                    + ", expected " + VIP_NO_STATE + " to " + VIP_WAS_STATE);
+        }
+        return value;
+    }
 
 
     /**
